When the server accepts a group-buy request but sends back something odd, the screen may never hear about it. A code that is missing when an order is confirmed, a body that is not JSON, or an accepted order listing with no data makes the callback throw, so neither success nor error is reported. A listing without its order array passes null off as success. Both calls should judge replies by the same rule, and every reply that is not a usable success should arrive as a data error. An empty order list remains a success.

Both requests promise the listener one of three outcomes: success, a network error or a data error. The transport side keeps that promise, because onFailure goes straight to onNetConnectError. The reply side does not. Each onSuccess(String) reads the body in its own way, and several bodies make it throw before any listener method runs. Where that exception ends up depends on MyCallback and OKHttpUtil and still has to be checked, but either way the listener is told nothing, so a screen waiting on it probably stays in its loading state or goes down.

The two methods disagree about what a good reply is. getOrders parses first, tests the result for null and reads the code with getIntValue, so a missing code becomes 0 and lands in onDataError. finishOrder tests the text for null and empty, then reads the code as a string and passes it to Integer.parseInt. With the body {} that string is null, and parseInt throws NumberFormatException. The same body therefore gives a data error from one method and an exception from the other, although both talk to the same listener.

getOrders has its own hole after the code check. It chains getJSONObject("data") straight into getJSONArray("orderlist"). For {"code":200} the first call gives null and the second throws a NullPointerException. For {"code":200,"data":{}} nothing throws, but the listener gets onSuccess(null), which is hardly a success. The present comment even admits this for a key in a different case. I want that to count as a data error, since an accepted listing without a list is not something a screen can show.

The root cause is that reading the reply and reporting it are tangled together, twice. I separate them: one helper, parseAcceptedReply, turns the text into a JSONObject when the reply is accepted and into null otherwise, and a second, readOrderList, pulls the array out of an accepted reply or gives null. Each callback then has a single question to ask and two listener calls to choose between. finishOrder needs only the first helper, because its success carries no data.

The obvious alternative is to wrap each onSuccess body in a try block and call onDataError from the catch. I reject that because the listener call would sit inside the try. If the screen's own code threw while handling onSuccess, the catch would report a data error on top of a success already delivered, and the real fault would be hidden. With the helpers, all reading is finished before the listener is touched, so a fault in the listener still surfaces as it does today. Merging the two callbacks into one shared class is also tempting, but the onFailure bodies are one line each and I don't think it earns the extra structure.

Inside parseAcceptedReply I use JSON.parse and check the type, rather than parseObject. A body such as [] is valid JSON but not an object, and parseObject would have to fail on a cast, whose exception type probably varies with the fastjson release. An instanceof check settles it without leaning on that. Empty or null text should parse to null, which fails the same check, so the separate empty-string test in finishOrder is no longer needed. A body of only spaces gets past that test today, and it follows the same route to null.

For the code I use getInteger, which accepts both a number and text holding a number, and gives null when the key is absent. So {"code":200} and {"code":"200"} still succeed in both methods. {"code":"oops"} throws NumberFormatException inside the helper, is caught there and becomes a data error. One small consequence for finishOrder is that a code written as 200.0 is now taken as 200, where parseInt on the text "200.0" throws. That matches how the listing already reads its code, and one rule for both is the point.

In readOrderList I keep getJSONObject and getJSONArray, so whatever conversions the library does for the listing today still happen. If data or orderlist holds a value of the wrong kind, those calls can fail with a JSONException or a ClassCastException, and I catch exactly those two. I avoid catching every RuntimeException, since that could swallow a mistake in the helper itself.

Taking the examples through the new code: {"code":200,"data":{"orderlist":[]}} yields an empty JSONArray, which is not null, so onSuccess receives it just as now. {"code":200,"data":{}} yields null and goes to onDataError instead of onSuccess(null). {"code":500} fails the comparison and remains a data error in both methods. For finishOrder, {} changes from an exception to onDataError.

The one assumption worth confirming is that the server sends an empty array, rather than leaving the key out, when a user has no orders in a status. If it leaves the key out, such users would now see an error. The requests themselves stay as they are, and the helpers are private and static, so InteractorModule can go on creating the class with its no-argument constructor. The comments that describe the old parsing go, and the header and the getOrders description state the new rule.

Tests should feed reply strings to each callback and assert that exactly one listener method runs. The useful set is an accepted reply with the code as a number and as text, an empty body, non-JSON text, [], a missing code, a non-numeric code and a refusing code. The listing also needs missing data, a missing orderlist, an orderlist of the wrong kind and an empty one. A last case should have the listener throw from onSuccess and check that onDataError is not called afterwards.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's group-buy orders for one status and confirms a single order through the order
  * confirm-ship action. Both methods send userId and token through OKHttpUtil and report to the
- * same OnMyGroupBuyOrderFinishedListener. Transport failures go to onNetConnectError, and
- * unexpected replies go to onDataError.
+ * same OnMyGroupBuyOrderFinishedListener. Transport failures go to onNetConnectError. A reply
+ * counts as accepted only when it is a JSON object with code 200, and every other reply goes to
+ * onDataError.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanrefen.dkmall.common.MyCallback;
 import com.lanrefen.dkmall.common.MyRequest;
@@ -23,7 +26,8 @@
 
     /**
      * The status is sent as the int the caller passes. The server decides which orders each value
-     * selects.
+     * selects. An accepted reply must carry the order list, which may be empty. One without it is
+     * reported through onDataError.
      */
     @Override
     public void getOrders(final OnMyGroupBuyOrderFinishedListener listener, String userId, int status, String token) {
@@ -44,15 +48,13 @@
 
             @Override
             public void onSuccess(String s) {
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject reply = parseAcceptedReply(s);
+                JSONArray orders = reply == null ? null : readOrderList(reply);
 
-                // An empty body parses to null, which is caught by the null check. A missing code
-                // gives 0 and so falls to onDataError.
-                if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-
-                    // The array key is the lowercase "orderlist", so a reply using a different
-                    // case would give the listener null.
-                    listener.onSuccess(jsonObject.getJSONObject("data").getJSONArray("orderlist"));
+                // The listener is called only after all reading is done, so an exception thrown by
+                // its own code is never taken for a bad reply.
+                if (orders != null) {
+                    listener.onSuccess(orders);
                 } else {
                     listener.onDataError();
                 }
@@ -85,17 +87,8 @@
 
             @Override
             public void onSuccess(String s) {
-                // Unlike getOrders, this checks for an empty body before parsing the reply.
-                if (s != null && !"".equals(s)) {
-                    JSONObject jsonObject = JSON.parseObject(s);
-                    // The code is read as a string and parsed with Integer.parseInt. A non-numeric
-                    // or missing code would throw inside the callback instead of reaching
-                    // onDataError.
-                    if (Integer.parseInt(jsonObject.getString("code")) == 200) {
-                        listener.finishOrderSuccess();
-                    } else {
-                        listener.onDataError();
-                    }
+                if (parseAcceptedReply(s) != null) {
+                    listener.finishOrderSuccess();
                 } else {
                     listener.onDataError();
                 }
@@ -104,4 +97,40 @@
 
         OKHttpUtil.sendRequest(myRequest, myCallback);
     }
+
+    /**
+     * Returns the reply when it is a JSON object whose code is 200, and null for anything else: an
+     * empty body, text that is not JSON, another kind of JSON value, or a code that is missing, not
+     * a number or different.
+     */
+    private static JSONObject parseAcceptedReply(String s) {
+        try {
+            // JSON.parse takes any JSON value, so the type is checked here and not by a cast.
+            Object reply = JSON.parse(s);
+            if (!(reply instanceof JSONObject)) {
+                return null;
+            }
+
+            // The code may be a number or text holding a number. A missing one gives null.
+            JSONObject jsonObject = (JSONObject) reply;
+            Integer code = jsonObject.getInteger("code");
+            return code != null && code == 200 ? jsonObject : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the order list of an accepted reply, or null when the reply holds no such array.
+     */
+    private static JSONArray readOrderList(JSONObject reply) {
+        try {
+            JSONObject data = reply.getJSONObject("data");
+
+            // The array key is the lowercase "orderlist". A different case counts as no list.
+            return data == null ? null : data.getJSONArray("orderlist");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
